getJavaVersion turns the version property into major * 65536 + minor, but it only handles clean numbers. An early-access value like "17-ea" fails to parse and drops to the 1.6 default, so the loader picks the base features on a modern runtime. "1.8-beta" does the same. At the other extreme, oversized parts are accepted silently: a huge major overflows into a negative int, and a minor of 65536 or more runs into the next major. Vendor suffixes after the leading digits should be ignored. Signed, empty or unencodable parts should be treated as unreadable and give 65542.

getJavaVersion has two paths. If the property has no dot, it runs Integer.parseInt on the whole value and multiplies by 65536. Otherwise it splits the major part at the first dot and the minor part at the second dot or the end, then parses each with Integer.parseInt. Any NumberFormatException leaves version at 65542, the value the comments tie to 1.6. The result then picks between the two tiers in the static initializer. Tier one needs at least 65544 or a value under 65536. Tier two needs at least 65543 or a value under 65536. Anything else, 65542 included, gets a plain PlatformFeatures.

The first weakness is suffixes. Integer.parseInt is all-or-nothing, so "17-ea" with no dot throws and gives 65542. A Java 17 early-access runtime is then treated as 1.6 and skips both tiers. The existing comment cites "1.8-beta" as a known case: its minor "8-beta" fails, and a 1.8 runtime also gets the base class. Either way the loader quietly takes the weakest implementation on a runtime that supports the newer ones.

The second weakness is the reverse: Integer.parseInt accepts values the encoding cannot hold. A no-dot major of "40000" gives 40000 * 65536 = 2621440000. That overflows int and wraps to -1673527296, which is "under 65536", so tier one runs for a nonsense value. A minor such as "1.70000" gives 65536 + 70000 = 135536. That is the same number 2 * 65536 + 4464 would give, so the encoding collides with a different version. parseInt also accepts a leading sign. "-1" gives -65536, which again enters tier one through the under-65536 branch, and "+11" counts as 11. None of these can come from a real runtime. They are garbage and should be read as such.

The fix follows the encoding itself. Each part is read from its leading run of decimal digits, and a part is unreadable if it has no leading digit or its value is larger than the encoding allows. I will write a small private helper that takes the part and a limit, walks the digits, and returns -1 as soon as the value passes the limit or when no digit was consumed. The limit for the major is 32767, because Integer.MAX_VALUE / 65536 is 32767 and 32767 * 65536 = 2147418112 still fits. The limit for the minor is 65535, the largest value that stays inside its sixteen bits. Checking against the limit after every digit keeps the running value at most 65535 before the next multiply by ten. The helper can therefore never overflow, however long the digit string is.

I considered keeping Integer.parseInt and first trimming the suffix with a regular expression or a second StringSearch.indexOf call. That still leaves signs and overflow to handle separately, and it adds a pattern where a short digit loop says exactly what is accepted. Clamping out-of-range parts to the limit instead of rejecting them would invent a version nobody reported. Falling back to 65542 matches what the method already does for unreadable input.

With the helper in place, the no-dot branch sets version to majorOnly * 65536 only when the helper returns a non-negative value, and otherwise returns the untouched 65542. The dotted branch parses both parts the same way and combines them only if both are readable. The try/catch for NumberFormatException goes away because nothing left can throw it. Both branches still start from version = 65542, and the early return for a null property stays as it is.

Here are two concrete inputs. "17-ea" gives 65542 today, and that value skips both tiers. With the new lines the helper reads 17 from "17-ea", well under 32767, so the result is 17 * 65536 = 1114112 and tier one runs. "1.8-beta" gives 65542 today. With the new lines the major "1" reads as 1 and the minor "8-beta" reads as 8, giving 65544 and tier one, the same as a plain "1.8".

The tightening cases work the other way. "40000" is -1673527296 today and becomes 65542 because 40000 exceeds 32767. "1.70000" is 135536 today and becomes 65542 because 70000 exceeds 65535. "+11" is 720896 today and becomes 65542 because '+' is not a digit. "-1" is -65536 today and becomes 65542. An empty value, or one like "ea", still gives 65542. "1." has an empty minor, which the helper rejects just as parseInt did, so it also stays at 65542. These differences are visible to callers, and the task names them.

Normal values must not move. "1.8.0_292" still gives 1 and 8, so 65544; the "_292" tail sits beyond the second dot and is never read. "11" still gives 720896, "17.0.1" still gives 17 and 0, so 1114112, and a null property still gives 65542. The existing assertions for 65544, 1114112, 720896 and 65542 all come from clean values or a missing property, probably. The one that expects PlatformFeatures itself as the loaded class depends on the classpath as well as on this parsing.

Some comments become false and need fixing. The no-dot comment says an unparsable value keeps 65542 with "11" as its only example. It gains "17-ea" and an unreadable example. The comment at the final parse holds up "1.8-beta" as the failure case, which is no longer true, so it moves to the minor-range comment as a success and the failure examples become "1." and "1.70000". The header comment on getJavaVersion should say how parts are read and what the limits are. The tier-one comment can mention that an early-access major now qualifies. The fallback comment should add unreadable properties to its 1.6 example.

A test should pin the suffix handling with "17-ea" giving 1114112 and "1.8-beta" giving 65544. It should pin rejection with "40000", "1.70000", "+11" and "" each giving 65542. It should also cover the exact boundaries: "32767" gives 2147418112 while "32768" gives 65542, and "1.65535" gives 131071 while "1.65536" gives 65542. Those boundaries are where an off-by-one in the limit check would show.

The static initializer, the class-loading tiers and sneakyThrow need no changes. They only consume the integer, and the conditions on 65543, 65544 and 65536 keep their meaning now that every returned value is either a well-formed encoding or 65542.

@@ -26,7 +26,8 @@
                 // Try the newer implementations first, falling back to the base one.
                 if (version >= 65544 || version < 65536) {
                     // Tier one runs for 1.8 and up (65544 is 1 * 65536 + 8) and for any value
-                    // under 65536; for example "11" gives 720896 and qualifies.
+                    // under 65536; for example "11" gives 720896 and qualifies, and so does an
+                    // early-access "17-ea", which gives 1114112.
                     try {
                         // newInstance calls the no-argument constructor; a missing class throws
                         // ClassNotFoundException and moves on to this tier's second candidate.
@@ -125,7 +126,7 @@
                     }
                 }
                 // Used when every tried class is missing or the version skipped both tiers, as
-                // with 1.6 (65542).
+                // with 1.6 (65542) or a version property that getJavaVersion cannot read.
                 features = new PlatformFeatures();
             }
             FEATURES = features;
@@ -136,7 +137,10 @@
         }
     }
 
-    // Encodes the version as major * 65536 + minor; 65542 stands for 1.6.
+    // Encodes the version as major * 65536 + minor; 65542 stands for 1.6. Each part is read from
+    // its leading digits, so vendor suffixes such as "-ea" or "-beta" are ignored. A part that
+    // starts with no digit, carries a sign, or is too large to encode (a major above 32767 or a
+    // minor above 65535) makes the whole value unreadable, and 65542 is returned.
     public static final int getJavaVersion() {
         // A missing property yields the default 65542.
         String property = System.getProperty(EncodedStrings.decode(-3641088787523470302L));
@@ -144,17 +148,18 @@
         if (property == null) {
             return 65542;
         }
-        // With no dot the whole value is a major number: "11" gives 11 * 65536 = 720896, and an
-        // unparsable value keeps 65542.
+        // With no dot the whole value is a major number: "11" gives 11 * 65536 = 720896 and
+        // "17-ea" gives 17 * 65536 = 1114112, while an unreadable value such as "ea" keeps 65542.
         int firstDot = StringSearch.indexOf(property, '.', 0, false, 6, null);
         if (firstDot < 0) {
-            try {
-                version = Integer.parseInt(property) * 65536;
-            } catch (NumberFormatException e) {}
+            int majorOnly = parseVersionPart(property, 32767);
+            if (majorOnly >= 0) {
+                version = majorOnly * 65536;
+            }
             return version;
         }
         // The minor part runs from after the first dot to the second dot or the end: "1.8.0_292"
-        // gives "1" and "8", so 65544.
+        // gives "1" and "8", so 65544, and "1.8-beta" gives "1" and "8-beta", also 65544.
         int minorStart = firstDot + 1;
         int secondDot = StringSearch.indexOf(property, '.', minorStart, false, 4, null);
         int minorEnd = secondDot < 0 ? property.length() : secondDot;
@@ -162,11 +167,13 @@
         RuntimeChecks.checkNotNullExpressionValue(major, EncodedStrings.decode(-3641088903487587294L));
         String minor = property.substring(minorStart, minorEnd);
         RuntimeChecks.checkNotNullExpressionValue(minor, EncodedStrings.decode(-3641089122530919390L));
-        try {
-            // If either part is not a number, as with "1.8-beta" whose minor is "8-beta", the
-            // default 65542 is returned.
-            version = Integer.parseInt(major) * 65536 + Integer.parseInt(minor);
-        } catch (NumberFormatException e) {}
+        // If either part is unreadable, as with "1." whose minor is empty or "1.70000" whose minor
+        // would spill into the major, the default 65542 is returned.
+        int majorPart = parseVersionPart(major, 32767);
+        int minorPart = parseVersionPart(minor, 65535);
+        if (majorPart >= 0 && minorPart >= 0) {
+            version = majorPart * 65536 + minorPart;
+        }
         return version;
     }
 
@@ -176,4 +183,25 @@
         // not declare it.
         throw (T) thrown;
     }
+
+    // Reads the leading decimal digits of one version part, so "8-beta" gives 8 and "0_292"
+    // gives 0. Returns -1 when the part does not start with a digit or its value exceeds limit,
+    // which keeps the encoded result from overflowing or colliding with another version.
+    private static int parseVersionPart(String part, int limit) {
+        int value = 0;
+        int digits = 0;
+        while (digits < part.length()) {
+            char c = part.charAt(digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            // The value never exceeds limit before this step, so it cannot overflow.
+            value = value * 10 + (c - '0');
+            if (value > limit) {
+                return -1;
+            }
+            digits++;
+        }
+        return digits == 0 ? -1 : value;
+    }
 }
